The code that turns key material into a SecretKey exists in three copies: session cipher setup (initCipher), list encryption and list decryption. Each copy picks a DES key factory, a DESede key factory or a raw key spec by the configured cipher algorithm, and maps the same four exceptions to the same messages. The copies already differ in layout, so any later change to key handling has to be made three times and can easily drift. Key construction should live in one place. Every entry point must keep the same keys, exception types and message texts.

Three members of this class derive a SecretKey from a byte array: initCipher, which builds the session cipher and also initialises the base cipher from the constructors, and the list-based encrypt and decrypt. Each opens with the same block. If cipherAlgorithm equals "DES" ignoring case, the bytes go through a DESKeySpec and the "DES" SecretKeyFactory. If it equals "DESEDE", they go through a DESedeKeySpec and the "DESEDE" factory. Otherwise the bytes are wrapped directly in a SecretKeySpec named after cipherAlgorithm.

Four catch clauses follow each block, and they are the same in all three places. NoSuchAlgorithmException becomes an EInvalidCipherSuiteException with the text "NoSuchAlgorithmException. Cannot create right key for Cipher. " plus the cause's message. InvalidKeyException and InvalidKeySpecException each become "InvalidKeyException. Key generation error. " or "InvalidKeySpecException. Key generation error. " plus the message. Any other GeneralSecurityException becomes "GeneralSecurityException. " plus the message.

Only the string concatenation and the indentation of the continuation lines vary. In decrypt the InvalidKeySpecException text is written as one literal, and in the other two it is split. The resulting strings are identical, which shows the copies are already drifting apart in form. That is the real weakness here. Key construction is the core of what this class does for a pluggable suite. The next change to it, such as another algorithm that needs its own key spec, would have to be made three times. Missing one copy would give one path different keys or different errors from the others.

I want one private method, createSecretKey(byte[]), that holds the branching and the four catch clauses with exactly the current texts and returns the key. Each of the three blocks becomes a single statement that declares the key and calls this method. In initCipher and in encrypt and decrypt the key is used unchanged afterwards by the cipher.init calls, so the later code does not change. I place the method just before initPads, next to initCipher, which is its first user. It declares EInvalidCipherSuiteException, the same exception the three blocks throw today.

That declaration compiles in every caller. initCipher already declares EInvalidCipherSuiteException. Encrypt and decrypt declare ESecurityGeneralException but already throw EInvalidCipherSuiteException directly from these same blocks, so the new call adds nothing to their signatures.

Inside the method, each branch returns its key instead of assigning a local that is returned later. This keeps the method short and avoids a null placeholder. The try covers the DESKeySpec and DESedeKeySpec constructors, which throw InvalidKeyException. It also covers the factory lookup, which throws NoSuchAlgorithmException, and generateSecret, which throws InvalidKeySpecException. All of these are caught exactly as before. The catch for GeneralSecurityException stays last, so the more specific clauses still apply first.

The method keeps reading cipherAlgorithm as the three copies do now. That field is set by the constructors, so the algorithm used for the key is still whatever the most recent instance configured, the same as today.

I considered also folding the cipher creation and initialisation into a shared method, since the ECB-or-parameter-spec choice is written out six times across initCipher, encrypt and decrypt. I am leaving that for a separate step because the surrounding error handling is not uniform. In initCipher, an InvalidKeyException from cipher.init becomes EInvalidCipherSuiteException with "Key generation error. ". In encrypt and decrypt, the same exception becomes ESecurityGeneralException with "InvalidKeyException. Wrong key/key type used init the cipher. ".

There is a second reason to wait. In initCipher's null-cipher branch, sessionCipher is assigned a fresh instance before init is called, so a failing init leaves a new, uninitialised cipher in that field. Sharing that logic correctly would need its own care, while the key blocks agree exactly and can be merged with no visible difference.

Some edge cases need checking. With cipherAlgorithm "DES" and five bytes of material, the DESKeySpec constructor rejects material shorter than eight bytes with InvalidKeyException. Today each of the three entry points throws EInvalidCipherSuiteException("InvalidKeyException. Key generation error. " + message). Afterwards all three throw that same exception from createSecretKey. The order of failure is also unchanged: the key is still built before any Cipher is requested, so a bad key still fails before getNewCipherInstance runs in encrypt and decrypt.

With cipherAlgorithm "desede" and 24 bytes, equalsIgnoreCase still selects the DESede branch and the "DESEDE" factory, before and after. With "Blowfish" and 16 bytes, both versions return new SecretKeySpec(bytes, "Blowfish") built from all 16 bytes.

Unchecked exceptions also stay as they are. An empty or null array on the generic path makes the SecretKeySpec constructor throw IllegalArgumentException. None of the catch clauses handled that before, and the new method does not either, so it still reaches the caller unwrapped. For DES and DESede, the key spec constructors handle such input as they do today. The all-zero array that the constructors pass through initCipher for the base cipher also takes the same route as before. Nothing about it changes except that the branching now runs in the shared method.

No imports change. DESKeySpec, DESedeKeySpec, SecretKeyFactory, SecretKeySpec, InvalidKeySpecException and NoSuchAlgorithmException are still used, now inside the new method. The constructors also still use NoSuchAlgorithmException for the digest. The method is private, so IMessageProtection is untouched and AbstractCipherSuite, which builds instances through the suite constructor, sees the same class surface.

A test should pin down that the three paths agree. For each of "DES", "DESEDE" and one generic algorithm, it would feed the same material through initCipher, encrypt and decrypt and check that each path succeeds, or fails with the same exception type and message. In particular it should check that the too-short DES material above gives "InvalidKeyException. Key generation error. " from initCipher, encrypt and decrypt alike. A round trip of encrypt followed by decrypt on a single-entry list with a valid key would confirm that the key is still usable for both directions.

@@ -172,33 +172,7 @@
     void initCipher(final Cipher cipher, final int op, final byte[] bytes)
     	throws EInvalidCipherSuiteException {
 
-	SecretKey key = null;
-	try {
-	    if (cipherAlgorithm.equalsIgnoreCase("DES")) {
-		 DESKeySpec keySpec = new DESKeySpec(bytes);
-		 key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-	    } else if (cipherAlgorithm.equalsIgnoreCase("DESEDE")) {
-		DESedeKeySpec keySpec = new DESedeKeySpec(bytes);
-		key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
-	    } else {
-		key = new SecretKeySpec(bytes, cipherAlgorithm);
-	    }
-	       
-	} catch (NoSuchAlgorithmException ex) {
-	    throw new EInvalidCipherSuiteException("NoSuchAlgorithmException. "+
-	    		                 "Cannot create right key for Cipher. " +
-	    		                  ex.getMessage());
-	} catch (InvalidKeyException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeyException. "+
-	    	                   "Key generation error. " +            
-			       ex.getMessage());
-	} catch (InvalidKeySpecException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeySpecException. "+
-	    	                   "Key generation error. " +            
-			       ex.getMessage());
-	} catch (GeneralSecurityException ex) {
-	    throw new EInvalidCipherSuiteException("GeneralSecurityException. " +  ex.getMessage());
-	} 
+	final SecretKey key = createSecretKey(bytes);
 
 	try {
 	      
@@ -249,6 +223,46 @@
 	       
     }
 
+    /**
+     * This method builds the secret key for the configured cipher algorithm
+     * from the given key material. DES and DESEDE keys are generated through
+     * their key factories; any other algorithm uses the material as is.
+     *
+     * @param bytes The key material.
+     * @return The secret key for the Cipher.
+     * @exception EInvalidCipherSuiteException Exception is thrown if the key
+     * cannot be created from the key material.
+     */
+    private SecretKey createSecretKey(final byte[] bytes)
+    	throws EInvalidCipherSuiteException {
+
+	try {
+	    if (cipherAlgorithm.equalsIgnoreCase("DES")) {
+		DESKeySpec keySpec = new DESKeySpec(bytes);
+		return SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+	    } else if (cipherAlgorithm.equalsIgnoreCase("DESEDE")) {
+		DESedeKeySpec keySpec = new DESedeKeySpec(bytes);
+		return SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
+	    } else {
+		return new SecretKeySpec(bytes, cipherAlgorithm);
+	    }
+	} catch (NoSuchAlgorithmException ex) {
+	    throw new EInvalidCipherSuiteException("NoSuchAlgorithmException. " +
+				"Cannot create right key for Cipher. " +
+				ex.getMessage());
+	} catch (InvalidKeyException ex) {
+	    throw new EInvalidCipherSuiteException("InvalidKeyException. " +
+				"Key generation error. " +
+				ex.getMessage());
+	} catch (InvalidKeySpecException ex) {
+	    throw new EInvalidCipherSuiteException("InvalidKeySpecException. " +
+				"Key generation error. " +
+				ex.getMessage());
+	} catch (GeneralSecurityException ex) {
+	    throw new EInvalidCipherSuiteException("GeneralSecurityException. " + ex.getMessage());
+	}
+    }
+
     private void initPads() {
 	final int padLength = 64 - hashLength;
 	innerPad = new byte[padLength];
@@ -347,33 +361,7 @@
     public final byte[] encrypt(final byte[] bytes, final CryptoInfoLinkedList clist)
     	throws ESecurityGeneralException {
 		  
-	SecretKey key = null;
-	try {
-	    if (cipherAlgorithm.equalsIgnoreCase("DES")) {
-		 DESKeySpec keySpec = new DESKeySpec(bytes);
-		 key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-	    } else if (cipherAlgorithm.equalsIgnoreCase("DESEDE")) {
-		DESedeKeySpec keySpec = new DESedeKeySpec(bytes);
-		key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
-	    } else {
-		key = new SecretKeySpec(bytes, cipherAlgorithm);
-	    }
-	       
-	} catch (NoSuchAlgorithmException ex) {
-	    throw new EInvalidCipherSuiteException("NoSuchAlgorithmException. "+
-	    		                       "Cannot create right key for Cipher. " +
-	    		                        ex.getMessage());
-	} catch (InvalidKeyException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeyException. "+
-	     	       "Key generation error. " +            
-			      ex.getMessage());
-	} catch (InvalidKeySpecException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeySpecException. "+
-	    	       "Key generation error. " +            
-			      ex.getMessage());
-	} catch (GeneralSecurityException ex) {
-	    throw new EInvalidCipherSuiteException("GeneralSecurityException. " +  ex.getMessage());
-	} 
+	final SecretKey key = createSecretKey(bytes);
 	
 	Cipher cipher = null;
 	try {
@@ -577,32 +565,7 @@
     public final void decrypt(
     final byte[] bytes,
      final CryptoInfoLinkedList clist) throws ESecurityGeneralException {
-	SecretKey key = null;
-	try {
-	    if (cipherAlgorithm.equalsIgnoreCase("DES")) {
-		 DESKeySpec keySpec = new DESKeySpec(bytes);
-		 key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-	    } else if (cipherAlgorithm.equalsIgnoreCase("DESEDE")) {
-		DESedeKeySpec keySpec = new DESedeKeySpec(bytes);
-		key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
-	    } else {
-		key = new SecretKeySpec(bytes, cipherAlgorithm);
-	    }
-	       
-	} catch (NoSuchAlgorithmException ex) {
-	    throw new EInvalidCipherSuiteException("NoSuchAlgorithmException. "+
-	    		           "Cannot create right key for Cipher. " +
-	    		            ex.getMessage());
-	} catch (InvalidKeyException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeyException. "+
-	    	"Key generation error. " +            
-			      ex.getMessage());
-	} catch (InvalidKeySpecException ex) {
-	    throw new EInvalidCipherSuiteException("InvalidKeySpecException. Key generation error. " +            
-			      ex.getMessage());
-	} catch (GeneralSecurityException ex) {
-	    throw new EInvalidCipherSuiteException("GeneralSecurityException. " +  ex.getMessage());
-	} 
+	final SecretKey key = createSecretKey(bytes);
 	
 	Cipher cipher = null;
 	try {
